Restoring a view returns its scale and opacity to normal but ignores rotation, so a view interrupted mid-turn stays tilted. The restore should also bring the view smoothly upright to zero degrees, by the shorter way round, whatever angle it has been left at.

animateRestore reads the current scaleX, scaleY and alpha, and runs all three to 1 together in a set lasting 300 ms. Rotation is never read or animated, although the class also offers playRotation. If a caller stops that sequence partway and then restores the view, it comes back at full size and full opacity but keeps its angle. A view at scale 0.9, alpha 0.7 and rotation 270 ends today at 1, 1 and 270.

I want rotation to join the same set, so that one call still restores the view and everything finishes together. Animating straight from the raw angle to 0 would be simplest, but from 270 the view would swing back three quarters of a turn in 300 ms. Reducing the angle modulo 360 and then shifting it into the range from -180 to 180 avoids that. 270 becomes -90, which looks identical on screen, so there is no jump at the start, and the view turns only a quarter to reach 0. An angle of 100 is left alone and runs back from 100 to 0.

The edges follow from the same arithmetic. A view reading 360 reduces to 0 and does not visibly move, though its property ends at 0 and not 360. -270 becomes 90. Exactly 180 is equally far either way, so it stays 180 and unwinds backwards. Java's remainder keeps the sign, which is why the negative side needs its own branch.

Callers will notice one thing: a view deliberately given a resting tilt now loses it on restore, just as a resting scale or alpha other than 1 is already overwritten. A rotation animator still running on the view would compete with this one, so callers probably need to cancel it first, as they would a pulse. The comments should say that rotation is included. A test should pin the final rotation at 0 from 270, -270 and 100, check that the first animated value from 270 is -90, and confirm that scale and alpha still end at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds animations for one View in two styles: property-animator pulse and rotation sequences, a
- * scale-and-fade restore, and view-animation sets that slide and fade. playPulse and playRotation
- * only load animators into an AnimatorSet the caller supplies, so the caller must start it, while
- * animateRestore builds and starts its own set.
+ * restore of scale, alpha and rotation, and view-animation sets that slide and fade. playPulse
+ * and playRotation only load animators into an AnimatorSet the caller supplies, so the caller must
+ * start it, while animateRestore builds and starts its own set.
  */
 package unnamed;
 
@@ -59,18 +59,31 @@
         set.setDuration(2000);
     }
 
+    /**
+     * Returns the view to full size, full opacity and zero rotation in 300 ms, turning it the
+     * shorter way round.
+     */
     public static void animateRestore(View src) {
         // Starting from the current values lets a view return to full size and opacity mid-pulse
         // without a jump.
         float sY = src.getScaleY();
         float sX = src.getScaleX();
         float alpha = src.getAlpha();
+        // The equivalent angle within -180 to 180 looks the same but is never more than a half
+        // turn away from 0.
+        float rotation = src.getRotation() % 360f;
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation < -180f) {
+            rotation += 360f;
+        }
 
         ObjectAnimator sX1 = ObjectAnimator.ofFloat(src, "scaleX", sX, 1f);
         ObjectAnimator sY1 = ObjectAnimator.ofFloat(src, "scaleY", sY, 1f);
         ObjectAnimator a1 = ObjectAnimator.ofFloat(src, "alpha", alpha, 1f);
+        ObjectAnimator r1 = ObjectAnimator.ofFloat(src, "rotation", rotation, 0f);
         AnimatorSet set = new AnimatorSet();
-        set.play(sX1).with(sY1).with(a1);
+        set.play(sX1).with(sY1).with(a1).with(r1);
         set.setDuration(300);
         set.start();
     }
